The audio column lookup can only be used through its fourteen named constants. Nothing turns a numeric id into the shared constant for it, and nothing gives the set of column names to use as a query projection. Callers would have to write that list out by hand, and it could drift from the mapping here. A bad id is also accepted silently when an instance is built and only blows up later, with a bare NullPointerException, when the name is asked for. The class should offer id-based lookup and a deduplicated projection, and reject unknown ids when the instance is built with a clear message.

Right now the class is a fixed set of fourteen function objects. Each carries an `id`, and `invoke()` switches on it to return a column name string. The constants are built in the static block with ids 0 through 13. The switch is the only place that knows which name belongs to which id. The `default` branch throws null, so the failure for an unknown id is a NullPointerException with no message. It also comes late: `new AudioColumnLookup(42)` succeeds, and the error surfaces only when someone calls `invoke()` on it. By then the place that built the bad instance is long gone from the stack.

The other gap is the one that fits this class's job. A set of column names exists to be handed to a query as a projection. Today anyone wanting that has to call `invoke()` on each constant, or copy the strings. They also have to deal with the duplicates themselves: ids 1, 3 and 10 all give "_id", ids 0, 4 and 7 all give "artist", and 2 and 5 both give "album". Likewise, code holding a numeric id has no way back to the shared constant except to construct a fresh instance, which defeats the point of the constants.

I want the names to live in one place that both `invoke()` and the new helpers read from. So the switch becomes a private `COLUMN_NAMES` array indexed by id, holding the same fourteen strings in the same order. `invoke()` then just indexes it. A table is the natural shape here because the ids are dense from 0 to 13. It also means the projection helper and the bounds check can use `COLUMN_NAMES.length` instead of repeating a magic 14. I considered keeping the switch and adding a separate array for the projection, but then the mapping is written twice and can disagree. Deriving a projection by invoking every constant would also work, but it depends on the constants existing. The array is more direct.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, and the static block constructs instances whose constructor will read `COLUMN_NAMES.length`. The array initialiser must therefore sit above the static block, and I place it with the field declarations. I put a comment on it saying it must stay ahead of the static block, so a later reshuffle doesn't trip over a null array during class initialisation. The other new static, `ALL`, holds the constants by id. It is declared without an initialiser and assigned as the last statement of the static block, after all fourteen constants exist.

Validation moves into the constructor. After `super(0)`, an id below 0 or at or above `COLUMN_NAMES.length` raises an IllegalArgumentException naming the id. Because every instance is now guaranteed in range, `invoke()` needs no default branch, and its comment says why the index is safe. This does change observable behaviour for bad ids. Construction now fails immediately with IllegalArgumentException, instead of invoke failing later with NullPointerException. That is the point of the request, and it touches only ids that never produced a value anyway. Every id from 0 to 13 still returns exactly the string it returned before.

`forId(int)` returns `ALL[id]` after the same range check, so it hands back the shared constant rather than a new object. For example, `forId(9)` gives `DURATION_COLUMN`, whose `invoke()` yields "duration". `forId(14)` throws IllegalArgumentException with "Unknown audio column id: 14". I keep the check explicit rather than letting an ArrayIndexOutOfBoundsException escape, so both entry points report unknown ids the same way.

`projection()` walks `COLUMN_NAMES` into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns it as a fresh String array. It needs a `java.util.LinkedHashSet` import. The result is "artist", "_id", "album", "album_id", "artist_id", "duration", "_data", "title", "track": nine names in the order of each name's lowest id. Returning a new array each time means a caller can't corrupt the shared table by writing into what it receives. The constants and `ALL` stay as they are.

Two concrete cases show the before and after. `ROW_ID_COLUMN.invoke()` currently hits `case 10` and returns "_id". Under the table it reads `COLUMN_NAMES[10]`, which is also "_id". `new AudioColumnLookup(-1)` today constructs fine and throws a bare NullPointerException on `invoke()`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown audio column id: -1", and no instance exists to be invoked.

The header comment describes the class and should mention the two new static entry points. I extend it by two sentences and leave the existing text alone, since it remains true. The static block's comment about ARTIST_KEY_COLUMN and ARTIST_NAME_COLUMN both returning "artist" is still accurate, because the table keeps those values at indices 4 and 7. Public names are untouched: all fourteen constants, `id`, the constructor signature and `invoke()` keep their shapes. Anything passing these around as a Function0<String> sees no difference.

A test should pin the exact string for each of the fourteen constants, so the move from switch to table is proven lossless. It should also check that `forId(i)` is the same reference as the matching constant for every i from 0 to 13. `projection()` should return exactly the nine names above in that order, and mutating the returned array must not change a later call. Ids -1 and 14 should be rejected both by the constructor and by `forId` with IllegalArgumentException. A last check that loading the class succeeds, for instance by touching `TRACK_COLUMN`, guards the initialisation order.

@@ -3,11 +3,14 @@
  * name string. The static block builds fourteen shared constants with ids 0–13, so each constant
  * always yields the same string. Several ids share a name: 1, 3 and 10 all give "_id", and 0, 4
  * and 7 all give "artist". Any instance can be passed where a Function0<String> is expected.
+ * forId() returns the shared constant for an id, and projection() lists every distinct column
+ * name once, in id order, ready to be used as a query projection.
  */
 package app.cast.player;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.LinkedHashSet;
 
 public final class AudioColumnLookup extends Lambda<String> implements Function0<String>
 {
@@ -25,52 +28,45 @@
     public static final AudioColumnLookup DATA_COLUMN;
     public static final AudioColumnLookup TITLE_COLUMN;
     public static final AudioColumnLookup TRACK_COLUMN;
+    // Column names indexed by id; must stay above the static block so it is filled first.
+    private static final String[] COLUMN_NAMES = {
+        "artist", "_id", "album", "_id", "artist", "album", "album_id",
+        "artist", "artist_id", "duration", "_id", "_data", "title", "track"
+    };
+    // The shared constants indexed by id, filled at the end of the static block
+    private static final AudioColumnLookup[] ALL;
     // Selects the column name returned by invoke()
     public final int id;
     
     public AudioColumnLookup(final int id) {
         // Passing 0 to Lambda declares an arity of zero, which matches Function0.
         super(0);
+        if (id < 0 || id >= COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown audio column id: " + id);
+        }
         this.id = id;
     }
     
     @Override
     public final String invoke() {
-        // Only ids 0–13 return a value; any other id falls to default.
-        switch (this.id) {
-            case 0:
-                return "artist";
-            case 1:
-                return "_id";
-            case 2:
-                return "album";
-            case 3:
-                return "_id";
-            case 4:
-                return "artist";
-            case 5:
-                return "album";
-            case 6:
-                return "album_id";
-            case 7:
-                return "artist";
-            case 8:
-                return "artist_id";
-            case 9:
-                return "duration";
-            case 10:
-                return "_id";
-            case 11:
-                return "_data";
-            case 12:
-                return "title";
-            case 13:
-                return "track";
-            default:
-                // Throwing null raises a NullPointerException, so a constructor call with an
-                // out-of-range id fails only when invoke() is called.
-                throw null;
+        // The constructor only accepts ids 0–13, so the lookup is always in range.
+        return COLUMN_NAMES[this.id];
+    }
+    
+    public static AudioColumnLookup forId(final int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown audio column id: " + id);
         }
+        return ALL[id];
+    }
+    
+    public static String[] projection() {
+        // Keeps the first occurrence of each name, so shared names appear once, in id order.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final String name : COLUMN_NAMES) {
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
     
     static {
@@ -90,5 +86,10 @@
         DATA_COLUMN = new AudioColumnLookup(11);
         TITLE_COLUMN = new AudioColumnLookup(12);
         TRACK_COLUMN = new AudioColumnLookup(13);
+        ALL = new AudioColumnLookup[] {
+            ARTIST_COLUMN, ID_COLUMN, ALBUM_COLUMN, PRIMARY_ID_COLUMN, ARTIST_KEY_COLUMN,
+            ALBUM_NAME_COLUMN, ALBUM_ID_COLUMN, ARTIST_NAME_COLUMN, ARTIST_ID_COLUMN,
+            DURATION_COLUMN, ROW_ID_COLUMN, DATA_COLUMN, TITLE_COLUMN, TRACK_COLUMN
+        };
     }
 }
